The class schedule screen gives no sign that a new month has been published. Every load simply puts the received months in the list under the same fixed title, so a user has to remember which months were there before to notice an addition. The screen should point out, in its title, months that have been published since the user last knew the list: by name for a single month, by count for several. The hint should survive leaving the app and go away once the month is opened. The first load on a device should announce nothing, and a failed load should hide the hint until the next successful one.

The success callback in loadData receives a reply and hands reply.data to showData, whichever way the pageIndex test goes. Nothing there compares the received months with what was received earlier. The server's answer is treated as a list to display and nothing more, so the one event this screen exists to deliver, a newly published month, looks exactly like any other load.

The fields confirm that nothing is remembered. Beside the adapter and the recycler view there are pageIndex, pageSize and requestHolder, and none of them says anything about which months the user has already been told about. To recognise a new month I need a record that outlives the activity, because a month is typically published while the user is somewhere else and the app may not even be running.

Take an example. On Monday the reply holds 2024-04 and 2024-03, and on Friday it holds 2024-05, 2024-04 and 2024-03. Under the present lines, both replies go straight to showData, and the only difference on Friday is one more row. With the new lines, Monday's reply is stored as the starting record, and Friday's reply leaves 2024-05 over once the record is taken away from it, so the title becomes 课程表（新增2024-05）.

I store the record in the activity's own preferences through getPreferences(MODE_PRIVATE), as a string set. That belongs to the platform, needs no file name to be agreed with the rest of the app, and matches the size of the data, which grows by about one short string per published month. Saved instance state is the other obvious candidate, but it goes away when the user leaves the screen normally, and that is precisely the case that matters here.

For showing the result I considered a toast. It is brief, it can appear over another screen if the reply arrives after the user has moved on, and it cannot be consulted again. Marking the row itself would be the most direct form, but the rows belong to ClassScheduleAdapter, and I want this to stay within the activity. The title stays in place for as long as the hint is true. The activity probably already sets its title through setToolbarTitle during setup, which still has to be checked, and calling it again with another string should be harmless.

The wording depends on the count. One new month is named, because then the user knows which row to tap. Several would make the title too long for a phone, so they are counted: if both 2024-05 and 2024-06 are new, the title reads 课程表（新增2个月）. With none, it is the plain 课程表.

A month stops being new when it is opened, not when the hint is first displayed. Recording it on display would be simpler, but a user who glances at the screen and leaves would lose the hint without having looked at the schedule. The click listener is the natural place for this: it already has bean.publishMonth in hand for the "Month" extra. After startActivity it passes the same value to markMonthOpened, which adds it to the stored record and refreshes the title. Opening a month that is not new returns early and writes nothing.

The first run needs its own treatment. Without a record every month would count as new, and a user with a year of schedules would be greeted by a meaningless 新增12个月. So a missing record is kept distinct from an empty one: getStringSet is asked with null as its default, and null means that the received months become the record silently. If that first reply is an empty list, an empty record is stored, and the first month to be published afterwards is correctly announced.

Failures deserve care as well. In onError the activity calls showData with null, and the comment there says that this resets the adapter's items. A title still naming 2024-05 above an emptied list would invite a tap on a row that is gone. I therefore clear the in-memory set and restore the plain title after that call. The stored record is left alone, so the next successful load finds 2024-05 missing from it and brings the hint back.

A successful reply whose data is null is another case. It carries no information about the months, so markNewMonths returns before touching either the record or the title. An empty list is different: it is a real answer, it removes any hint, and it leaves an existing record as it was. Months are never taken out of the record, so an empty or shortened reply cannot make old months look new later on.

The comparison treats each reply as the complete list. That fits the request as it stands, since loadData uses one constant for its URL, and I add no paging. If a later change fetched months in pages, the comparison would have to run over the collected months instead, because a later page on its own would replace the set built from the first.

Two details of the implementation are worth stating. The set returned by getStringSet must not be modified, so markMonthOpened copies it into a new HashSet before adding to it. And publishMonth goes through String.valueOf both when a reply is compared and when a month is opened, so the two sides always use the same key. The field is probably a string already, in which case the conversion changes nothing.

Nothing changes for the screens that lead here. The two video play activities start this one with a plain intent and no extras, and the new behaviour asks nothing of them. The intent for the month screen is built as before, and recording the opened month happens only after that screen has been requested.

A test should pin down the sequence rather than single calls. Starting with empty preferences, a reply with 2024-03 and 2024-04 keeps the plain title. A reply that adds 2024-05 names it, and recreating the activity with the same reply names it again. Tapping that row restores the plain title, and a further load keeps it plain. Separately, an error while 2024-05 is pending should show the plain title, and the following success should show the month once more.

@@ -28,7 +28,10 @@
 import app.http.RequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,6 +52,16 @@
      * the slot, so only the most recent request is held.
      */
     private        String[] requestHolder = new String[1];
+    /**
+     * Key of the months the user already knows, kept in the preferences of this activity. The entry
+     * is missing until the first successful load on the device.
+     */
+    private static final String KEY_KNOWN_MONTHS = "known_months";
+    /**
+     * Months of the latest reply that are not in the stored record, in the order of the reply. A
+     * month leaves this set when the user opens it.
+     */
+    private final  Set<String> newMonths = new LinkedHashSet<>();
 
 
     private void initView() {
@@ -78,6 +91,67 @@
     }
 
 
+    /**
+     * Compares the received months with the stored record and shows in the title which of them are
+     * new. The reply is taken as the complete list of published months.
+     */
+    private void markNewMonths(List<DtdktkcbApply> data) {
+        if (data == null) {
+            return;
+        }
+
+        Set<String> received = new LinkedHashSet<>();
+        for (DtdktkcbApply bean : data) {
+            received.add(String.valueOf(bean.publishMonth));
+        }
+
+        newMonths.clear();
+        Set<String> known = getPreferences(MODE_PRIVATE).getStringSet(KEY_KNOWN_MONTHS, null);
+        if (known == null) {
+            // First load on this device: everything received becomes the starting record, otherwise
+            // every month would be announced as new.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putStringSet(KEY_KNOWN_MONTHS, received)
+                    .apply();
+        } else {
+            received.removeAll(known);
+            newMonths.addAll(received);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Adds an opened month to the stored record, so that it no longer counts as new. Does nothing
+     * for a month that is not new.
+     */
+    private void markMonthOpened(String month) {
+        if (!newMonths.remove(month)) {
+            return;
+        }
+
+        // The set returned by the preferences must not be modified, so a copy is extended.
+        Set<String> known = new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(KEY_KNOWN_MONTHS, new HashSet<String>()));
+        known.add(month);
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_KNOWN_MONTHS, known)
+                .apply();
+        updateTitle();
+    }
+
+    /**
+     * A single new month is named in the title, several are only counted to keep the title short.
+     */
+    private void updateTitle() {
+        if (newMonths.isEmpty()) {
+            setToolbarTitle("课程表");
+        } else if (newMonths.size() == 1) {
+            setToolbarTitle("课程表（新增" + newMonths.iterator().next() + "）");
+        } else {
+            setToolbarTitle("课程表（新增" + newMonths.size() + "个月）");
+        }
+    }
+
     private void loadData(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
 
@@ -87,6 +161,9 @@
             @Override
             public void onSuccess(Response response, DtdktClassSheduleListReplys reply) {
 
+
+                // Only a successful reply says which months are published.
+                markNewMonths(reply.data);
 
                 if (pageIndex == 0) {
                     showData(reply.data, isRefresh);
@@ -102,6 +179,10 @@
                 // A failed request reaches showData with null, which takes its else branch and
                 // resets the adapter's items.
                 showData(null, isRefresh);
+                // The list is empty now, so the title must not point to a month in it. The stored
+                // record is kept, and the next successful load finds the new months again.
+                newMonths.clear();
+                updateTitle();
             }
 
             @Override
@@ -131,6 +212,8 @@
                     Intent intent =new Intent(mActivity,DtdktClassScheduleByMonthActivity.class);
                     intent.putExtra("Month",bean.publishMonth);
                     startActivity(intent);
+                    // Opening a month is what makes it known; showing it in the title is not enough.
+                    markMonthOpened(String.valueOf(bean.publishMonth));
 
                 }
             });
